The add-bank-card screen lets the user press "get code" and "save" at any time, even when the form is empty or plainly incomplete. A half-typed phone number can trigger a code request, and an empty name or a six-digit card number can be submitted. Nothing on screen tells the user what is still missing.

The buttons should follow the form. "Get code" should only be usable once a full 11-digit mobile number is entered. "Save" should only be usable once the name, a full-length card number, the phone number and the code are all filled in. Both buttons should start disabled.

Today the activity looks up its input views in initWidget and attaches a single TextWatcher, on etBanCard. Its afterTextChanged looks up the bank name once the text reaches 6 or more characters and clears the label below that. The other fields, etRealName, etBanCardPhone and etCode, are fetched but nothing watches them. getCode and btnSave are fetched and never configured here. Whatever their clicks do is probably wired through the data-binding layout once setModel(mViewModel) runs. In any case this file never enables or disables them, so they stay tappable for any state of the form.

That is the gap. With an empty phone field the get-code button can fire a request that cannot succeed. Save can be pressed with a blank name, a truncated card number or no code at all. Validation probably happens later in AddModel or on the server. Either way the user only finds out after a round trip, and the button gives no hint beforehand.

I want the buttons to reflect the form directly. The rule is simple enough to state. getCode is enabled when the trimmed phone text is exactly PHONE_LENGTH (11) characters. btnSave is enabled when that holds and the trimmed real name is non-empty. The card number must also be at least MIN_CARD_LENGTH (16) characters, the shortest common card length, and the code must be non-empty. I keep these two numbers as named constants next to the fields so the thresholds are easy to find. The existing 6-character bank lookup threshold is a different concern and stays as it is. A card number can be long enough to show a bank name and still too short to save.

All of this goes into one private method, updateFormState, that reads every field and sets both buttons' enabled state. Recomputing everything on every keystroke is cheap for four short strings. It is also much easier to get right than tracking which field changed. For the three fields that had no watcher, I build one shared TextWatcher whose afterTextChanged calls updateFormState, and attach it to etRealName, etBanCardPhone and etCode. The card field already has its own watcher, so I do not add a second one. I add an updateFormState() call at the end of its afterTextChanged, after the bank label is updated. That keeps one watcher per field and keeps the card logic in one place.

An alternative the code suggests is to check the fields inside a click handler on btnSave and show a toast. But the clicks are probably owned by the binding layout, and setting a listener here would silently replace that. Gating the enabled state leaves whatever handles the click untouched and only stops it firing early. Moving the checks into AddModel would also work, but the model would then need the raw field values pushed into it, and the activity already holds the views.

Reading text needs a small helper, textOf, that takes an EditText and returns the trimmed string. It returns an empty string if getText() is null. AppCompatEditText declares its getText() as nullable, and etBanCardPhone and etCode are AppCompatEditText. They pass through the same helper because AppCompatEditText extends EditText. Trimming means a name made only of spaces counts as empty, and a stray trailing space on the phone number does not push it past 11.

The initial state matters too. Before the user types anything, the watchers have not fired, so both buttons would start enabled. I call updateFormState once in initWidget, right after mDataBinding.setModel(mViewModel), so both buttons start disabled on an empty form. Placing the call after setModel is deliberate. If the layout binds anything to these views, the explicit call comes later in the code. I still need to check that the layout does not bind android:enabled on getCode or btnSave. A pending binding applied on the next frame would override this state. I also need to check that AddModel does not run a resend countdown that disables getCode. Typing in the phone field would re-enable it mid-countdown. If such a countdown exists, the two rules need to be combined.

Two examples. The user types "1380013800", which is 10 characters. Today the get-code button is tappable, and nothing in this file stops a request with an incomplete number. With the new lines phoneComplete is false, so getCode stays disabled, and btnSave is disabled too because it also requires phoneComplete. Adding the eleventh digit makes the length equal PHONE_LENGTH and enables getCode. Next the user fills the name and code and types the card number "622202". The existing watcher shows the bank name, since the length is at least 6. But 6 is below 16, so btnSave stays disabled until ten more digits arrive. Today save would be tappable at that point.

Deleting is symmetric. If a complete form loses a digit from the card number or the phone, the relevant watcher fires and the button turns off again. The card watcher also clears the bank label once the text drops below 6, exactly as it does today.

A test should pin down these boundaries. Phone at 10, 11 and 12 characters gives getCode disabled, enabled, disabled. A card number of 15 versus 16 characters with everything else filled gives btnSave disabled versus enabled. A name of only spaces keeps save disabled. The initial state after initWidget has both buttons disabled. The isAdd observer in createObserver is unaffected and still shows the toast and finishes on true. The class header comment needs one more sentence so it describes the button gating as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a bank card. It finds its input views, fills in the bank name from the card
  * number as it is typed, and binds the AddModel view model to the layout. When the model's isAdd
- * value becomes true it shows a success toast and closes; a false value is ignored.
+ * value becomes true it shows a success toast and closes; a false value is ignored. The get-code
+ * and save buttons stay disabled until the form is complete enough for them to make sense.
  */
 package com.elravo.user.bank;
 
@@ -21,6 +22,11 @@
 import com.alvotia.base.utils.BankInfo;
 
 public class BankCardAddActivity extends BaseVmActivity<AddModel, UserActivityBankCardAddBinding> {
+
+    // Shortest card number that can be saved; bank card numbers are 16 to 19 digits long.
+    private static final int MIN_CARD_LENGTH = 16;
+    // Length of a complete mobile number; a code can only be requested for one.
+    private static final int PHONE_LENGTH = 11;
 
     private EditText etBanCard, etRealName;
     private TextView bankName;
@@ -45,6 +51,28 @@
         btnSave = findViewById(R.id.btnSave);
         bankName = findViewById(R.id.bankName);
 
+        // Re-checks the form whenever the name, phone or code changes; the card number field does
+        // the same from its own watcher below.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etRealName.addTextChangedListener(formWatcher);
+        etBanCardPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+
         etBanCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,11 +95,14 @@
                 } else {
                     bankName.setText("");
                 }
+                updateFormState();
             }
         });
         // Hands the view model to the data-binding layout, so the layout's bindings can reach its
         // fields.
         mDataBinding.setModel(mViewModel);
+        // Applies the initial state, so both buttons start disabled on an empty form.
+        updateFormState();
     }
 
     /**
@@ -79,6 +110,27 @@
      */
     public static void forward(Context context) {
         context.startActivity(new Intent(context, BankCardAddActivity.class));
+    }
+
+    /**
+     * Enables the get-code button only for a complete phone number, and the save button only when
+     * every field is filled in and the card number is long enough.
+     */
+    private void updateFormState() {
+        boolean phoneComplete = textOf(etBanCardPhone).length() == PHONE_LENGTH;
+        getCode.setEnabled(phoneComplete);
+        btnSave.setEnabled(phoneComplete
+                && !textOf(etRealName).isEmpty()
+                && textOf(etBanCard).length() >= MIN_CARD_LENGTH
+                && !textOf(etCode).isEmpty());
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it has none.
+     */
+    private static String textOf(EditText view) {
+        Editable text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
